When the feed fails to load, the error text the presenter receives is often unhelpful. The HTTP status code is never given, and the status message can be empty. A successful response without a body is reported with its status text as if the server had failed. A network outage looks just like any other failure. The messages should state what actually went wrong.

Today `onResponse` sends the body to `onFeedResponseSuccess` when it is non-null. Otherwise it passes `response.message()` straight to `onFeedResponseError`. That message is only the HTTP reason phrase. It carries no status code, and over HTTP/2 it is usually an empty string. A 2xx response with no body, such as a 204, also lands in this branch, so the listener gets "No Content" or nothing at all, and reads it as a failure message. `onFailure` forwards `t.toString()` unchanged. A dropped connection and an unexpected exception therefore look alike, apart from the class name.

I want to keep the three listener callbacks exactly as they are and only improve the strings that go into them. Adding new callbacks or error codes would reach into the presenter and the MVP contract. The null-body check stays the success test. I split the null-body case on `response.isSuccessful()`, so an empty 2xx body is described as such. A real HTTP error now reports `response.code()` together with the reason phrase, and a placeholder is used when the phrase is empty. In `onFailure` I use the type of `t` to tell them apart: Retrofit reports transport problems as `IOException`, and anything else is probably a conversion or programming error. Both keep `t.toString()` at the end, so no detail is lost. The `IOException` import is needed for this, and the comment above the body check has to be rewritten, because the body is now also checked against a successful status.

For example, a 500 with reason "Internal Server Error" gives "Internal Server Error" today. It will give "Feed request failed with HTTP 500: Internal Server Error". A 404 over HTTP/2 with an empty reason gives "" today and will give "Feed request failed with HTTP 404: no status message". An `UnknownHostException` will read "Network error while loading feed: java.net.UnknownHostException: ...".

A caller will notice that the error texts change. The presenter probably shows or logs them, and none of it should parse them. Tests should cover five cases: a 2xx response with a null body, an error response with both an empty and a non-empty reason phrase, and `onFailure` with both an `IOException` and a `RuntimeException`. Each should check the exact string the listener receives. The success path must stay untouched.

@@ -7,6 +7,8 @@
 package alnenex.fashion.shopping.feed_fragments.feed;
 
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,19 +62,31 @@
         App.getMyApi().getFeedLooks(params).enqueue(new Callback<FeedRespondModel>() {
             @Override
             public void onResponse(Call<FeedRespondModel> call, Response<FeedRespondModel> response) {
-                // Retrofit leaves the body null when the response is not successful, and that case
-                // reports the HTTP status message; transport errors reach onFailure instead.
+                // Retrofit leaves the body null when the response is not successful, and a
+                // successful response may also have no body; both cases report the status code.
+                // Transport errors reach onFailure instead.
                 if(response.body() !=null){
                     listener.onFeedResponseSuccess(response.body());
                 }
+                else if(response.isSuccessful()){
+                    listener.onFeedResponseError("Feed response " + response.code() + " had no body");
+                }
                 else{
-                    listener.onFeedResponseError(response.message());
+                    String message = response.message();
+                    if (message == null || message.isEmpty()) {
+                        message = "no status message";
+                    }
+                    listener.onFeedResponseError("Feed request failed with HTTP " + response.code() + ": " + message);
                 }
             }
 
             @Override
             public void onFailure(Call<FeedRespondModel> call, Throwable t) {
-                listener.onFeedFailure(t.toString());
+                if (t instanceof IOException) {
+                    listener.onFeedFailure("Network error while loading feed: " + t.toString());
+                } else {
+                    listener.onFeedFailure("Unexpected error while loading feed: " + t.toString());
+                }
             }
         });
     }
